The test host that plays the phone and its user writes the same small computations out in several places. These are splitting a step into its first word and the rest, looking up a view by id or text, waiting for one such view, finding where a window lies on the screen, and making an empty bitmap of a view's size. Anyone who adjusts one copy has to remember the others, or taps, screenshots and step files drift apart. State each of these once, with every result, wait message, error text and public function unchanged for the tests that use the host.

The host is made of many small functions, and several of them carry their own copy of something already written elsewhere. No copy is wrong today, so this is purely a matter of structure. The risk lies in later changes: the copies have to agree, and nothing in the code ties them together.

The most important pair is the lookup. `scroll` tries `findById(idOrText)`, then `findByText(idOrText)`, and fails if both give null. `shows` asks the same question as two null checks joined by `||`. If a third way of finding a view were added to only one of them, `shows` could answer yes for something that `scroll` then fails to find, or the reverse. I want one nullable `find` that holds the order, id first and then text. `scroll` keeps its own `error("no view shows $idOrText")`, because of these two only `scroll` treats a missing view as a failure. `shows` becomes a null check on the same result.

The order and the laziness both survive. With `btnSkip` on the screen as an id, the present `shows` stops after `findById`, because `||` short-circuits. The elvis operator in `find` stops at the same point. With `Accept all`, which matches no id, `findById` gives null and `findByText` decides, in the old form and in the new one. When neither matches, `shows` is false and `scroll` raises the same message as before.

The guided flows repeat a second pattern, a wait whose condition is only `shows` of one id or text. `reachAccess` has three of these, `logIn` has one and `reachHome` ends with one. A small `waitToShow(what, idOrText)` can carry that shape by calling `waitFor(what)` with the same condition, so the names in the failure texts stay as they are. It passes no number of seconds, just as the present calls pass none, so the same default applies. The first wait in `reachHome` accepts either of two views, so it is a different condition and stays a plain `waitFor`. Stretching the helper to take several ids for that single case would cost more than it saves.

Step parsing has the same split twice. `step` splits the trimmed line on `\s+` with a limit of 2 and takes an empty string when there is no second part. The `type` branch then does exactly that again to its argument. A function that returns the first word and the rest as a pair serves both, and destructuring gives the parts names in place of `words[0]` and `it[0]`.

Take `type textInputEmail demo user`. Today the first split gives `type` and `textInputEmail demo user`, and the second gives `textInputEmail` and `demo user`, so the inner space survives because of the limit. The new function applied twice gives the same two pairs. For `type textInputEmail` with no text, the second split has a single element and the text becomes the empty string, which clears the field. The pair carries that same empty string. The trimming stays in `step`, since it belongs to reading a line and not to splitting it.

The last two copies concern geometry. `tap` and `screenshot` both fill an `IntArray(2)` through `getLocationOnScreen` and then index it with 0 and 1. `screenshot` and `drawnTexts` both create an `ARGB_8888` bitmap as wide and as high as a view. I give each its own function. The location can stay an `IntArray`, because Kotlin destructures it into `left` and `top`, so no new type is needed. For a window at 40, 300 and a shown part centred at 100.5, 20.0, `tap` touches 140.5, 320.0 today, and the sum `left + shown.exactCenterX()` gives the same value.

I considered folding `screenshot` and `drawnTexts` together further, since both draw views onto a canvas. They want different things, though: one produces an image of every window, while the other overrides `drawText` to collect labels and boxes. Only the creation of the bitmap is really shared, so I stop there. Inside `drawnTexts` the bitmap is an argument to the constructor of the anonymous `Canvas`, and calling a method of the enclosing host at that point is allowed.

All the new functions are private, so the host offers the tests nothing new. The job tests call `reachAccess`, `logIn`, `reachHome`, `shows`, `scroll`, `tap` and `drawnTexts`, and the signatures of all of these stay as they are. No import changes either, because `Bitmap` and `View` are still used.

The existing start and job tests should cover most of this simply by running, since nearly every one of them probably passes through `tap`, `scroll` and the waits. If I wanted to pin one thing down separately, it would be the step syntax: a `type` step whose text contains a space, and one with no text at all. Those two cases depend on the split limit and on the empty default, which now live in a single place.

@@ -99,12 +99,11 @@
      * `wait <seconds>`, `screenshot <name>`, `relaunch`.
      */
     fun step(line: String) {
-        val words = line.trim().split(Regex("\\s+"), limit = 2)
-        val argument = words.getOrElse(1) { "" }
-        when (words[0]) {
+        val (action, argument) = firstWordAndRest(line.trim())
+        when (action) {
             "tap" -> tap(argument)
             "scroll" -> scroll(argument)
-            "type" -> argument.split(Regex("\\s+"), limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
+            "type" -> firstWordAndRest(argument).let { (id, text) -> type(id, text) }
             "back" -> back()
             "wait" -> runFor((argument.toDouble() * 1000).toLong())
             "screenshot" -> screenshot(argument.ifEmpty { "screen" })
@@ -123,8 +122,8 @@
     /** A finger's tap on [view] as it is now on the screen (the id-or-text tap finds the first view of an id or text). */
     fun tap(view: View) {
         val shown = Rect().also { check(view.getGlobalVisibleRect(it)) { "$view is not on the screen" } }
-        val window = IntArray(2).also(view.rootView::getLocationOnScreen)
-        touch(window[0] + shown.exactCenterX(), window[1] + shown.exactCenterY())
+        val (left, top) = locationOnScreen(view.rootView)
+        touch(left + shown.exactCenterX(), top + shown.exactCenterY())
         // A list's row takes its click once the pressed state has shown.
         repeat(TAP_SETTLE) { idle() }
     }
@@ -145,7 +144,7 @@
      * the screen around it, so that no bar at an edge of the screen covers it.
      */
     fun scroll(idOrText: String): View {
-        val view = findById(idOrText) ?: findByText(idOrText) ?: error("no view shows $idOrText")
+        val view = find(idOrText) ?: error("no view shows $idOrText")
         val margin = view.rootView.height / 4
         view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin), true)
         idle()
@@ -170,16 +169,16 @@
     /** First launch: the onboarding (with the consent question), skipped, then Access. */
     fun reachAccess() {
         launch()
-        waitFor("the onboarding") { shows("btnSkip") }
-        waitFor("the consent question") { shows("Accept all") }
+        waitToShow("the onboarding", "btnSkip")
+        waitToShow("the consent question", "Accept all")
         tap("Accept all")
         tap("btnSkip")
-        waitFor("Access") { shows("buttonGuestAccess") }
+        waitToShow("Access", "buttonGuestAccess")
     }
 
     fun logIn(username: String, password: String) {
         tap("buttonLogin")
-        waitFor("the login screen") { shows("textInputPassword") }
+        waitToShow("the login screen", "textInputPassword")
         type("textInputEmail", username)
         type("textInputPassword", password)
         tap("buttonLogin")
@@ -189,7 +188,7 @@
     fun reachHome() {
         waitFor("Home") { shows("textViewAccountOwner") || shows("buttonActionSecond") }
         if (shows("buttonActionSecond")) tap("buttonActionSecond")
-        waitFor("Home") { shows("textViewAccountOwner") }
+        waitToShow("Home", "textViewAccountOwner")
     }
 
     /**
@@ -228,16 +227,16 @@
     fun screenshot(name: String): File {
         idle()
         val windows = rootViews()
-        val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
+        val bitmap = emptyBitmap(windows[0])
         val canvas = Canvas(bitmap)
         windows.forEach { window ->
             val params = window.layoutParams as? WindowManager.LayoutParams
             if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val location = IntArray(2).also(window::getLocationOnScreen)
+            val (left, top) = locationOnScreen(window)
             canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
@@ -247,12 +246,12 @@
         }
     }
 
-    fun shows(idOrText: String) = findById(idOrText) != null || findByText(idOrText) != null
+    fun shows(idOrText: String) = find(idOrText) != null
 
     /** The texts [view] draws itself (a chart's labels and titles), each with the box it takes on the view. */
     fun drawnTexts(view: View): List<Pair<String, RectF>> {
         val texts = mutableListOf<Pair<String, RectF>>()
-        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+        view.draw(object : Canvas(emptyBitmap(view)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 val width = paint.measureText(text)
                 val left = x - width * when (paint.textAlign) { Paint.Align.CENTER -> 0.5f; Paint.Align.RIGHT -> 1f; else -> 0f }
@@ -287,6 +286,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first word of [text] and what follows it, empty when nothing does. */
+    private fun firstWordAndRest(text: String): Pair<String, String> {
+        val words = text.split(Regex("\\s+"), limit = 2)
+        return words[0] to words.getOrElse(1) { "" }
+    }
+
+    /** Waits for the view with that id or text, the sign that the screen shows [what]. */
+    private fun waitToShow(what: String, idOrText: String) = waitFor(what) { shows(idOrText) }
+
+    /** Where the top left corner of [view] lies on the screen: x, then y. */
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also(view::getLocationOnScreen)
+
+    /** A bitmap of the size of [view], with nothing drawn on it yet. */
+    private fun emptyBitmap(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+    /** The first view with that id or, when there is none, the first with that text. */
+    private fun find(idOrText: String): View? = findById(idOrText) ?: findByText(idOrText)
+
     private fun findById(name: String): View? {
         val app = RuntimeEnvironment.getApplication()
         val id = if (':' in name) app.resources.getIdentifier(name, null, null) else app.resources.getIdentifier(name, "id", app.packageName)
